The Chumlea weight estimate sometimes shows 0.01 more than its formula gives. When the exact result already has two decimals or fewer, tiny floating-point errors in the calculation can still push the displayed value up a step. The screen should show the exact result in that case. A result with a genuine third decimal must still be rounded up, so that hand-checked figures match.

`estBBChumlea` computes the estimate in `Double` and formats it with a `DecimalFormat` whose `roundingMode` is `RoundingMode.CEILING`. That mode raises the second decimal for a positive number whenever any non-zero digit follows it, however small. Coefficients such as 1.27 and 0.87 have no exact binary representation, so the sum can land slightly above its true value. CEILING then treats that error as a real remainder and adds a full 0.01.

Take `jkel` "P" with `lingkar_betis` 35, `tinggi_lutut` 49, `lingkar_lengan` 25 and `subskapular` 10. By hand the terms are 44.45, 42.63, 24.5 and 4, and subtracting 62.35 leaves exactly 53.23. In `Double` the same expression evaluates to about 53.23000000000001, so the text becomes 53.24. In decimal arithmetic the result is 53.23 and nothing remains to round. If `lingkar_betis` is 35.1 instead, the true result is 53.357, and both ways of calculating show 53.36, because that third decimal is real.

I want to remove the error where it arises, so I do the calculation in `BigDecimal`. The coefficients come from string literals, and the measurements are converted with `toBigDecimal()`, which uses the decimal text of the `Double`, so a value like 35.1 becomes exactly 35.1. Multiplication, addition and subtraction are then exact, without a precision setting. Switching to HALF_UP would also hide the error, but it would lower genuine results such as 53.232 from 53.24 to 53.23, and the existing comment describes rounding up as the known behaviour. Rounding the `Double` to some extra decimals first would need an arbitrary cut-off, which exact arithmetic avoids.

The signature of `estBBChumlea` keeps its `Double` parameters, so the conversion stays inside the function. The check that all four measurements are positive also stays on the `Double` values, and the starting value is zero as before, so a missing measurement still displays "0". `DecimalFormat` accepts a `BigDecimal` through the same `format` call. One difference is that an infinite measurement would now throw during conversion instead of being formatted, but infinity is not a meaningful body measurement. The only new import is `BigDecimal`.

A test should pin down the 53.23 case, since it fails under the present calculation, together with the 53.36 case to protect the upward rounding. The branch for other `jkel` values deserves a check too: 30, 50, 25 and 10 in the same order give 52.66 both before and after. `EstimasiBBTest` already exercises `BBCumlea` together with `BBCumleaHasil`, so its expected figure still has to be checked in case it includes the spurious 0.01.

@@ -19,6 +19,7 @@
 import lanralio.dietducated.presenters.AdsPresenter
 import lanralio.dietducated.views.BaseInterface
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -50,21 +51,35 @@
 
     // Chumlea body-weight estimate; stays 0 unless every measurement is positive
     fun estBBChumlea(jkel: String, subskapular: Double, lingkar_lengan: Double, lingkar_betis: Double, tinggi_lutut: Double){
-        var chumlea = 0.0
+        // BigDecimal keeps the sum exact. With Double, a result of 53.23 can come out as
+        // 53.23000000000001, which CEILING below would turn into 53.24.
+        var chumlea = BigDecimal.ZERO
         if (lingkar_betis > 0.0 && tinggi_lutut > 0.0 && lingkar_lengan > 0.0 && subskapular > 0.0){
+            val betis = lingkar_betis.toBigDecimal()
+            val lutut = tinggi_lutut.toBigDecimal()
+            val lengan = lingkar_lengan.toBigDecimal()
+            val subskap = subskapular.toBigDecimal()
             // Any value other than "P" takes the second set of coefficients. Example: calf 30,
             // knee height 50, arm 25 and subscapular 10 give 47.75 for "P" and 52.66 otherwise
             // (29.4 + 58 + 43.25 + 3.7 - 81.69).
             if (jkel == "P"){
-                chumlea = 1.27 * lingkar_betis + 0.87 * tinggi_lutut + 0.98 * lingkar_lengan + 0.4 * subskapular - 62.35
+                chumlea = BigDecimal("1.27") * betis +
+                        BigDecimal("0.87") * lutut +
+                        BigDecimal("0.98") * lengan +
+                        BigDecimal("0.4") * subskap -
+                        BigDecimal("62.35")
             } else {
-                chumlea = 0.98 * lingkar_betis + 1.16 * tinggi_lutut + 1.73 * lingkar_lengan + 0.37 * subskapular - 81.69
+                chumlea = BigDecimal("0.98") * betis +
+                        BigDecimal("1.16") * lutut +
+                        BigDecimal("1.73") * lengan +
+                        BigDecimal("0.37") * subskap -
+                        BigDecimal("81.69")
             }
         }
 
         val df = DecimalFormat("#.##")
-        // CEILING rounds up at the third decimal, so 52.661 becomes 52.67; "#.##" also drops
-        // trailing zeros, so 0.0 prints as "0".
+        // CEILING rounds up on any digit after the second decimal, so 52.661 becomes 52.67 while
+        // 52.66 stays; "#.##" also drops trailing zeros, so zero prints as "0".
         df.roundingMode = RoundingMode.CEILING
         txtChumlea.text = df.format(chumlea).toString()
     }
